Four methods hand out the SQL that changes data: the variable-change lock, the variable lock, the checked-stamp reset and the metadata lock. Nothing records which of these statements is handed out, or its exact text. That makes lock and stamp problems hard to trace. Each handout should be loggable at a fine level, without changing any statement.

The class only supplies SQL text to its base class. Four of those strings modify data: lockVariableChanges moves change rows to a new status, lockVariables sets the locked flag, resetNullCheckedStamps rewrites last_checked_utc_stamp, and metadataLock sets locked_due. Today each override just returns its constant. When points stay locked or a check group seems to vanish, there is no trace of which statement was requested or what text it had. The base class probably runs each string right after asking for it, so a log line at the moment of handout is close enough to show what was about to run.

I route the four mutating overrides through one private helper. It logs a purpose label and the SQL at FINE and returns the string unchanged. The read-only queries (metadataQuery, the counts, metadataLocked) stay silent, because the risky changes are the updates. The file imports no logging library, so I use java.util.logging from the standard library rather than adding a dependency. I log at FINE so that a default INFO setup sees nothing new. I pass the values as MessageFormat parameters, so the colons and quotes in the SQL are inserted as plain text and never parsed as part of the pattern.

Behaviour for callers must not change. Each method has to return exactly the same string object it returns today. With default logging, lockVariables() returns the update meta_variables text and logs nothing. With FINE enabled for this class's logger, the same call also emits a record like "lockVariables statement: update meta_variables set locked = :locked where timtag in ( ...". If the base class probably caches a string after the first call, only that first handout is logged, which is still enough to see the text.

A test should attach a handler at FINE and call each of the four methods. It should assert one record per call that names the purpose, and that each return value equals the matching constant. It should also assert that metadataQuery and the count queries produce no record.

@@ -9,10 +9,15 @@
 import cern.nxcals.ds.importer.common.model.VariableChangeStatus;
 import cern.nxcals.ds.importer.producer.dao.BaseMetadataDAO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Service;
 
 @Service
 public class TimMetadataDAO extends BaseMetadataDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(TimMetadataDAO.class.getName());
 
     /**
      * Returns one row per distinct last checked stamp among unlocked variables; each stamp marks a
@@ -114,22 +119,31 @@
 
     @Override
     protected String lockVariableChanges() {
-        return LOCK_VARIABLE_CHANGES;
+        return traced("lockVariableChanges", LOCK_VARIABLE_CHANGES);
     }
 
     @Override
     protected String lockVariables() {
-        return LOCK_VARIABLES;
+        return traced("lockVariables", LOCK_VARIABLES);
     }
 
     @Override
     protected String resetNullCheckedStamps() {
-        return RESET_NULL_CHECKED_STAMPS;
+        return traced("resetNullCheckedStamps", RESET_NULL_CHECKED_STAMPS);
     }
 
     @Override
     protected String metadataLock() {
-        return META_DATA_LOCK;
+        return traced("metadataLock", META_DATA_LOCK);
+    }
+
+    /**
+     * Logs a data-changing statement at FINE level as it is handed out, so the exact SQL behind a
+     * lock or stamp reset can be traced, and returns it unchanged.
+     */
+    private static String traced(String purpose, String sql) {
+        LOGGER.log(Level.FINE, "{0} statement: {1}", new Object[] { purpose, sql });
+        return sql;
     }
 
     @Override
